The Domain cache limits only how long an idle domain stays, not how many domains it holds. A client that opens many domains within the expiry period keeps every one of them alive, with whatever resources each holds. Let an operator cap the number through the system property tooling.client.DomainCache.maximumSize. When the cap is exceeded, the least recently used domains should leave and be disposed, with an info log line naming each one. A value below 1 or one that is not a number should be refused when the cache is created. Without the property, nothing changes.

The constructor builds the cache with a single bound, expireAfterAccess, which reads a system property and falls back to 300 seconds. Nothing there limits the number of entries. Every domain touched in the last five minutes therefore stays, however many there are, and the removal listener that disposes a domain has no reason to run for it. The only present remedy is a shorter expiry, which also throws out domains when there are just one or two, so it is a poor tool for bounding resources.

The cache builder already supports a size bound, and the removal listener already fires for any removal, whatever its cause. That makes a maximum size the natural extension: domains evicted for size take the same path to dispose as expired ones, and I need no bookkeeping of my own. I read the limit from a system property named after the existing one, since that is how this class is configured and its constructor takes no arguments. DefaultToolingRuntimeClientBuilder creates the cache with new DomainCache(), and that call has to keep working as it is.

With the property unset I do not call maximumSize at all, instead of choosing a large default. An invented number would change results for somebody, whereas leaving the builder alone keeps the cache bounded by time only. Since the call is now conditional, the builder needs a local variable, and the typed removalListener call goes last, just before build. The expiry property, its default and its unit are untouched.

Zero is the value that needs care. Guava accepts a maximum size of 0, but it then evicts each entry right after loading it. Here that would mean the listener disposes a domain at the moment the caller is being handed it. So I reject anything below 1 with an IllegalArgumentException that names the property and the value. Text that is not a number fails in Long.parseLong with a NumberFormatException, which is how the expiry property already behaves through Long.valueOf. I avoid Long.getLong because it silently ignores a malformed value, and the operator would believe a limit was in force.

Take the property set to 2 and domains a, b and c loaded in that order within the expiry period. Today the property means nothing and all three remain. With the limit, loading c pushes out a, which is logged and disposed, while b and c stay. If a is looked up again before c arrives, b is the least recently used and leaves instead. With the property at 0, today's constructor succeeds regardless, and the new one throws.

A low limit has a cost: DefaultToolingRuntimeClient fetches a parent domain from this cache by its id, so a domain that something else still relies on can be evicted and disposed. Expiry probably carries the same risk already, but a tight limit makes it likelier, and how applications cope with a disposed parent still has to be checked. That is why I log evictions caused by size, at info level and with the domain id: an operator who sees that line often knows the limit is too small. Expiry and explicit invalidation stay without such a line. The class comment lists the ways a domain leaves the cache, so it has to mention the limit too.

Tests should set the property, build a cache and clear the property afterwards, so that other tests are not affected. They should pin down that with a limit of 1 a second domain causes the first to be disposed and the second not, that an access changes which one goes at a limit of 2, that 0 and a non-numeric value are refused, and that several domains survive when the property is absent. Small limits suit such tests best, because Guava treats the size as approximate and may evict somewhat early when the limit is large.

@@ -3,6 +3,8 @@
 import com.google.common.base.Throwables;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalNotification;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Optional;
@@ -17,21 +19,48 @@
 
 /**
  * Caches domains by id, as {@link ApplicationCache} does applications: a domain that leaves the cache, through expiry
- * (system property tooling.client.DomainCache.expireAfterAccess, in seconds, 300 by default) or invalidation, is disposed.
+ * (system property tooling.client.DomainCache.expireAfterAccess, in seconds, 300 by default), invalidation or the limit on
+ * the number of domains, is disposed.
+ * <p>
+ * The limit is the system property tooling.client.DomainCache.maximumSize, at least 1. When it is exceeded, the domains used
+ * least recently leave first. There is no limit by default.
  */
 public class DomainCache implements Disposable {
 
   private static final String TOOLING_CLIENT_DOMAIN_CACHE_EXPIRE_AFTER_ACCESS = "tooling.client.DomainCache.expireAfterAccess";
+  private static final String TOOLING_CLIENT_DOMAIN_CACHE_MAXIMUM_SIZE = "tooling.client.DomainCache.maximumSize";
   private static final Logger LOGGER = LoggerFactory.getLogger(DomainCache.class);
 
   private final Cache<String, Domain> domainsById;
 
   public DomainCache() {
-    domainsById = CacheBuilder.newBuilder()
+    CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder()
         .expireAfterAccess(Long.valueOf(System.getProperty(TOOLING_CLIENT_DOMAIN_CACHE_EXPIRE_AFTER_ACCESS, "300")),
-                           TimeUnit.SECONDS)
-        .<String, Domain>removalListener(notification -> notification.getValue().dispose()).build();
+                           TimeUnit.SECONDS);
+    readMaximumSize().ifPresent(cacheBuilder::maximumSize);
+    domainsById = cacheBuilder.<String, Domain>removalListener(DomainCache::disposeRemoved).build();
     LOGGER.info("Initialising Domain cache");
+  }
+
+  /** The limit on the number of domains, empty if the system property is not set. */
+  private static Optional<Long> readMaximumSize() {
+    String value = System.getProperty(TOOLING_CLIENT_DOMAIN_CACHE_MAXIMUM_SIZE);
+    if (value == null) {
+      return Optional.empty();
+    }
+    long maximumSize = Long.parseLong(value);
+    // With a size of 0 each domain would be disposed as soon as it is loaded, before its caller could use it
+    if (maximumSize < 1) {
+      throw new IllegalArgumentException(TOOLING_CLIENT_DOMAIN_CACHE_MAXIMUM_SIZE + " must be at least 1 but was " + value);
+    }
+    return Optional.of(maximumSize);
+  }
+
+  private static void disposeRemoved(RemovalNotification<String, Domain> notification) {
+    if (notification.getCause() == RemovalCause.SIZE) {
+      LOGGER.info("Domain cache exceeded its maximum size, disposing domain: {}", notification.getKey());
+    }
+    notification.getValue().dispose();
   }
 
   /** The domain of that id, if the cache holds it. */
